Both login flows in the auth presenter, the biometric one (`sendVerifyCode`) and the password one (`resetPassword`), always name `SmsType.Backup` in the login request. A screen that wants a different `SmsType` for the verification code tied to a login has no way to ask for it, so every login is bound to one type whatever the user prefers.

Let callers choose the `SmsType` for each login in both flows. Calls that do not choose must keep sending `SmsType.Backup`, and how results are reported to the view must not change.

The two login requests each end with the same constant. `sendVerifyCode` calls `service.loginByBiometricToken(biometricToken, token, SmsType.Backup.value)`, and the password flow passes `SmsType.Backup.value` as the last argument of the login call, after `confirmPassword`. Neither public method has a parameter for the type, so the choice is made inside the presenter and a caller cannot influence it. The server presumably uses that value to decide how the code belonging to the login is delivered, which makes it something for the screen and its user to pick.

I want the type to be an argument of the individual call. Both existing methods are overrides, so their parameter lists are fixed by an interface that lives elsewhere, and Kotlin does not allow an overriding function to declare its own default values. I therefore keep both overrides exactly as they are declared and give each one an overload with an extra `smsType: SmsType` parameter. The override becomes a single call to that overload with `SmsType.Backup`, so the request code still exists only once per flow.

The alternative is a settable property on the presenter that both flows read. I reject it because the comment at the top says the presenter keeps no state of its own besides the two services, and because of timing. The password flow first calls `AuthFlowHelper.fetchPublicKey` and only logs in from its callback, so a property could be changed between the user's action and the login request. A parameter is captured by the callback object and keeps the value with which the flow started.

Take the biometric flow with the token `"bio"` and a null `token`. Under the present lines, `sendVerifyCode("bio", null)` sends `"bio"`, null and `SmsType.Backup.value`, and there is no call that sends anything else in the third position. Under the new lines, the same call goes through the overload and sends the same three arguments. If the caller has another `SmsType` in a variable `other`, then `sendVerifyCode("bio", null, other)` sends `"bio"`, null and `other.value`.

The password flow behaves in the same way. `resetPassword("1", "5550100", "pw", null)` logs in with `SmsType.Backup.value` both today and afterwards, while adding `other` as a fifth argument makes the last login argument `other.value`. The type has no influence on the password: it is still sent as the `encryptWithTimestamp` result when `keyPair` is present, and as null when it is not.

One edge case deserves a comment. A login may take two calls, the first without a code and the second with it, and the server probably expects both to name the same type. The presenter remembers nothing between calls, so the caller has to repeat its choice on the second one. I say this in the documentation of the biometric overload and refer to it from the password overload. I do not try to detect a mismatch, because that would need the state I have just decided against.

Existing callers need no work. `VerifyPhoneCodeActivity` constructs `AuthPresenter(this)` and uses `AuthPresenter` as its presenter type, so it can call the new overloads directly even though the interface does not declare them. Code that holds only the interface keeps the two old methods and therefore `SmsType.Backup`. I rely on `value` being a member of `SmsType` itself and not only of `Backup`; that is probably so, but it has to be checked against the declaration.

Tests should record the last argument of each login request. For both flows they should pin down that the short form sends `SmsType.Backup.value` and that the long form sends the value of the given type. For the password flow, the test should let the key callback fire only after `resetPassword` has returned, and should start two flows with different types before either key arrives, checking that each login carries its own type. A null key is worth one further case, to show that the chosen type is still sent alongside a null password.

@@ -4,7 +4,9 @@
  * subscribes with a success lambda and an ApiErrorHandler, and picks a view callback from
  * isSuccess, data and sometimes statusCode. Some flows chain requests: verifySmsCode fetches a
  * server response first so its time can go into the code request, and resetPassword fetches a
- * public key before logging in. The presenter keeps no state of its own besides the two services.
+ * public key before logging in. Both login flows name an SmsType in their request: Backup, unless
+ * the caller passes another one. The presenter keeps no state of its own besides the two services,
+ * so that choice holds for a single call only.
  */
 package app.auth
 
@@ -145,7 +147,18 @@
      * status, showLoginFailure runs. BiometricErrorHandler applies the same token rule to errors.
      */
     override fun sendVerifyCode(biometricToken: String, token: String?) {
-        service.loginByBiometricToken(biometricToken, token, SmsType.Backup.value)
+        sendVerifyCode(biometricToken, token, SmsType.Backup)
+    }
+
+    /**
+     * Biometric login with a chosen smsType; the two-argument form uses Backup. Results are
+     * reported in the order described there, whatever the type.
+     *
+     * The type is not remembered between calls. If a login is repeated with a code in token, the
+     * caller has to pass the same smsType again.
+     */
+    fun sendVerifyCode(biometricToken: String, token: String?, smsType: SmsType) {
+        service.loginByBiometricToken(biometricToken, token, smsType.value)
             .subscribe({ response ->
                 if (response.isSuccess && response.data != null) {
                     (view as VerifyCodeView).showAccountInfo(response.data)
@@ -228,6 +241,22 @@
         phone: String,
         password: String,
         confirmPassword: String?
+    ) {
+        resetPassword(countryCode, phone, password, confirmPassword, SmsType.Backup)
+    }
+
+    /**
+     * Password login with a chosen smsType; the four-argument form uses Backup. The type is fixed
+     * when this method is called, so the login sent after the key arrives still carries it.
+     *
+     * As with sendVerifyCode, a repeated login has to pass the same smsType again.
+     */
+    fun resetPassword(
+        countryCode: String,
+        phone: String,
+        password: String,
+        confirmPassword: String?,
+        smsType: SmsType
     ) {
         // The callback is typed Any?, so the key arrives untyped and is cast to a Pair.
         AuthFlowHelper.fetchPublicKey(object : ResultCallback<Any?> {
@@ -253,7 +282,7 @@
                     countryCode,
                     if (keyPair != null) (keyPair as Pair<Number, String>).encryptWithTimestamp(password) else null,
                     confirmPassword,
-                    SmsType.Backup.value
+                    smsType.value
                 )
                     .subscribe({ response ->
                         if (response.isSuccess && response.data != null) {
